The free-coins video on the coins screen is fragile. The watch button looks tappable while no video has loaded, so users meet a "retry now" toast. A failed load is only logged, and nothing tries again. After one video is watched, no new one is requested. A video finished without a connection earns nothing at all.

The button should show when a video is loading, ready or unavailable. Failed loads should retry on their own a few times. A fresh video should follow each one watched. A reward earned offline should be claimed once the connection is back.

On the freebie path, onCreate starts the ad SDK and calls loadRewardedVideo once. It then wires watch_video_btn so that a tap shows the ad if isAdLoaded is true. Otherwise the tap toasts "Videos take time to load. Please retry now" and calls loadRewardedVideo again. Nothing in between tells the user whether a video exists. The button is always enabled and always carries its layout label, so the first few taps after opening the screen very likely land on the "retry" toast. Each of those taps also throws away the load that was already in progress and starts a new one.

Inside loadRewardedVideo the listener is nearly empty. onError logs the message and nothing more. onAdLoaded does nothing, so a finished load has no visible effect. onRewardedVideoClosed does nothing either. An ad object that has been shown cannot be shown again, so after one watched video isAdLoaded is false. The next tap then hits the toast-and-reload path again. The result is that the screen depends on the user tapping repeatedly to drive the loading.

The reward side has its own gap, and the code says so openly: "Offline, a completed video credits nothing." onRewardedVideoCompleted calls send_video_reward only when checkConnection is true. Otherwise the completion is dropped, and the user has watched the whole video for nothing.

I want the button to carry the ad's state itself. While a load is under way it is disabled and reads "Loading video...". When onAdLoaded fires, it goes back to the label the layout gave it, which I capture from watch_video_btn.getText() before the first load replaces it. When loading has truly given up, it is enabled again and reads "Video unavailable, tap to retry". Three small helpers set these states, and loadRewardedVideo always moves to the loading state before it creates the new ad. That way every path into a load, whether the first one, a manual retry, an automatic retry or the reload after a close, looks the same on screen.

Failed loads are retried from a Handler on the main looper, with a single Runnable that just calls loadRewardedVideo. A counter holds failed loads in a row. The first three failures each schedule a reload, and the delay is VIDEO_RETRY_DELAY_MS multiplied by the current count. So the waits are 5000, 10000 and 15000 milliseconds. A fourth failure in a row stops the automatic retries and switches the button to its retry state. onAdLoaded resets the counter to zero, and so does a manual tap in the not-loaded branch, so a user who taps after giving up gets a fresh round of three.

I considered retrying on a fixed delay forever. With no connection that would keep creating and destroying ad objects for as long as the screen stays open. A small cap followed by an explicit retry button is cheaper and more honest. I also considered showing a toast on every failure, but the button text already says enough and toasts would pile up.

Every new load, and onDestroy, call removeCallbacks on the retry Runnable first. This prevents two kinds of double reload: a manual tap racing a queued automatic one, and a queued reload firing into a destroyed screen. The destroy of the previous ad stays where it is, so there is still a single live ad at any time.

Because the SDK can probably still deliver a callback for an ad that has just been replaced, onError and onAdLoaded compare their ad argument against the current rewardedVideoAd and return if they differ. They also return when isFinishing is true. Without the identity check, a late error from an old ad could bump the failure counter and schedule a reload on top of a fresh load that is about to succeed. I keep the Log.e call ahead of that check, so every error is still logged as before.

A tap on a loaded ad disables the button before showing it, so a fast double tap cannot show the same ad twice. If show returns false, nothing will play and no close callback will come, so I start a new load right away instead of leaving the button disabled for good. onRewardedVideoClosed now calls loadRewardedVideo when the screen is not finishing, which brings the next video in behind the one just watched. Whether watching again earns more coins is still for the server to decide. The reward request and its error codes are probably unchanged, so nothing about the request sent to the server moves.

For the offline case, onRewardedVideoCompleted keeps its connected branch as it is. When there is no connection it sets a pending flag and toasts "No Internet Connection! Your reward will be added once you are back online". A helper sends the claim when the flag is set and checkConnection is true, clearing the flag first so the claim goes out only once. I call it from three places that each suggest the connection may be back: onResume, the button tap, and onAdLoaded, since a successful ad load implies a working network. On the non-freebie path the flag is never set, so the call in onResume does nothing there.

I deliberately do not mark the reward pending again when the reward request fails with a network error. That request may have reached the server even if the response was lost, and a second claim could credit twice. The pending flag lives only as long as this activity. If the user closes the screen while still offline, the reward is lost, the same as today. Persisting it would mean storing new data, and that is more than this task needs.

Take two examples. Suppose the screen opens on a slow network and the first two loads fail. Today the button shows its label throughout, and each tap toasts "Videos take time to load. Please retry now" and restarts the load. With the change, the button reads "Loading video..." and is disabled. After the first error it reloads in 5000 ms, and after the second in 10000 ms. When the third load succeeds, the button gets its label back and a tap plays the video. In the second example, a user finishes a video in airplane mode. Today onRewardedVideoCompleted sees no connection and nothing happens. With the change the pending flag is set and the toast explains it. The close starts a reload, which fails and retries. When connectivity returns and a load succeeds, or the user comes back to the screen, the claim is sent once and the balance updates as before.

The comments need mending where they describe the old behaviour. These are the note on the tap handler about asking the user to retry, the onError note that errors are only logged, the completed-video note about offline credits, and the onDestroy note, which now also covers the queued retry.

A test should pin down several things. The button must be disabled right after loadRewardedVideo. It must be re-enabled with the original label on onAdLoaded for the current ad, but not for a replaced one. Three consecutive errors must schedule reloads at 5000, 10000 and 15000 ms, and a fourth must show the retry label without scheduling anything. onDestroy must leave nothing queued. A completion while offline must produce exactly one reward request once checkConnection turns true, no matter how many of the three triggers fire after that.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,32 @@
      * Created by loadRewardedVideo and replaced on every reload. onDestroy frees the last one.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * The button's label from the layout, put back whenever a video is ready to play.
+     */
+    private CharSequence watchVideoLabel;
+    /**
+     * Failed loads in a row since the last successful one. Cleared by onAdLoaded and by a manual
+     * retry from the button.
+     */
+    private int videoLoadFailures;
+    /**
+     * Set when a video finished while offline, so its reward is claimed once a connection is back.
+     * Lives only as long as this screen.
+     */
+    private boolean videoRewardPending;
+    private static final int MAX_VIDEO_LOAD_RETRIES = 3;
+    private static final long VIDEO_RETRY_DELAY_MS = 5000;
+    /**
+     * Runs automatic reloads on the main thread. onDestroy and every new load clear what is queued.
+     */
+    private final Handler videoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryVideoLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +123,8 @@
         // simply counts as not freebie.
         if ("freebie".equalsIgnoreCase(intent.getStringExtra("value"))) {
             free_coins_layout.setVisibility(View.VISIBLE);
+            // Remembered before the first load replaces it with the loading text.
+            watchVideoLabel = watch_video_btn.getText();
             // The ad SDK starts and the first video is requested only on this path. Otherwise
             // rewardedVideoAd stays null, which is why onDestroy checks it.
             AudienceNetworkAds.initialize(this);
@@ -102,13 +132,21 @@
             watch_video_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap is also a chance to send a reward earned while offline.
+                    claimPendingVideoReward();
                     // rewardedVideoAd was set by loadRewardedVideo just above, before this
-                    // listener can run. If the ad is not ready, the tap starts a fresh load and
-                    // asks the user to retry.
+                    // listener can run. The button is disabled while a load is under way, so a
+                    // tap comes either when a video is ready or after automatic retries gave up.
                     if (rewardedVideoAd.isAdLoaded()) {
-                        rewardedVideoAd.show();
+                        // Disabled until the video closes, so a double tap cannot show it twice.
+                        watch_video_btn.setEnabled(false);
+                        if (!rewardedVideoAd.show()) {
+                            loadRewardedVideo();
+                        }
                     } else {
-                        Toast.makeText(getApplicationContext(), "Videos take time to load. Please retry now", Toast.LENGTH_SHORT).show();
+                        // A manual retry gets a fresh round of automatic retries.
+                        videoLoadFailures = 0;
+                        Toast.makeText(getApplicationContext(), "Loading video, please wait", Toast.LENGTH_SHORT).show();
                         loadRewardedVideo();
                     }
                 }
@@ -140,12 +178,16 @@
         // Refreshes from preferences so a balance changed elsewhere while this screen was paused
         // shows on return.
         amount_txt.setText(SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_coins"));
+        // A video finished while offline is claimed once the user returns with a connection.
+        claimPendingVideoReward();
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the last ad made by loadRewardedVideo. The null check covers the non-freebie path,
-        // where none was made.
+        // Drops any queued automatic reload so it cannot fire into a destroyed screen, then frees
+        // the last ad made by loadRewardedVideo. The null check covers the non-freebie path, where
+        // none was made.
+        videoRetryHandler.removeCallbacks(retryVideoLoad);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
@@ -376,24 +418,37 @@
     }
 
     /**
-     * Destroys any previous ad before making a new one, so each retry from the button leaves a
-     * single live ad object.
+     * Destroys any previous ad before making a new one, so each retry, whether from the button or
+     * automatic, leaves a single live ad object. The button stays disabled until this ad loads.
      */
     private void loadRewardedVideo() {
+        videoRetryHandler.removeCallbacks(retryVideoLoad);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
+        showVideoLoading();
         rewardedVideoAd = new RewardedVideoAd(this, "YOUR_PLACEMENT_ID");
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Load and playback errors are only logged. The button's isAdLoaded check then
-                // reports not ready and reloads.
                 Log.e("eror", String.valueOf(adError.getErrorMessage()));
+                // Ignores late callbacks from an ad already replaced, and errors once the screen
+                // is closing. Otherwise the failure is counted and may schedule a reload.
+                if (ad != rewardedVideoAd || isFinishing()) {
+                    return;
+                }
+                onVideoLoadFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != rewardedVideoAd || isFinishing()) {
+                    return;
+                }
+                videoLoadFailures = 0;
+                showVideoReady();
+                // A successful load means the network is back, so a pending reward can go now.
+                claimPendingVideoReward();
             }
 
             @Override
@@ -406,18 +461,65 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                // The reward is claimed only with a connection. Offline, a completed video credits
-                // nothing.
+                // With a connection the reward is claimed at once. Offline it is kept pending and
+                // claimed on the next resume, tap or successful load while this screen is open.
                 if (checkConnection()) {
                     send_video_reward();
+                } else {
+                    videoRewardPending = true;
+                    Toast.makeText(Coins_screen_activity.this, "No Internet Connection! Your reward will be added once you are back online", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onRewardedVideoClosed() {
+                // A shown ad cannot play again, so the next one is requested for another watch.
+                // Whether it earns more coins is still up to the server.
+                if (!isFinishing()) {
+                    loadRewardedVideo();
+                }
             }
         });
         // Loading is asynchronous, so isAdLoaded stays false until the SDK finishes.
         rewardedVideoAd.loadAd();
     }
+
+    /**
+     * Counts a failed load. The first MAX_VIDEO_LOAD_RETRIES failures in a row each schedule a
+     * reload, waiting VIDEO_RETRY_DELAY_MS longer each time; after that the button offers a
+     * manual retry.
+     */
+    private void onVideoLoadFailed() {
+        videoLoadFailures++;
+        if (videoLoadFailures <= MAX_VIDEO_LOAD_RETRIES) {
+            videoRetryHandler.postDelayed(retryVideoLoad, VIDEO_RETRY_DELAY_MS * videoLoadFailures);
+        } else {
+            showVideoRetry();
+        }
+    }
+
+    /**
+     * Sends the reward for a video finished while offline, once, as soon as a connection is back.
+     */
+    private void claimPendingVideoReward() {
+        if (videoRewardPending && checkConnection()) {
+            videoRewardPending = false;
+            send_video_reward();
+        }
+    }
+
+    private void showVideoLoading() {
+        watch_video_btn.setEnabled(false);
+        watch_video_btn.setText("Loading video...");
+    }
+
+    private void showVideoReady() {
+        watch_video_btn.setEnabled(true);
+        watch_video_btn.setText(watchVideoLabel);
+    }
+
+    private void showVideoRetry() {
+        watch_video_btn.setEnabled(true);
+        watch_video_btn.setText("Video unavailable, tap to retry");
+    }
 }
